In recoverPushPlaintext, every decrypt attempt has to remember to discard blank results, and every resync has to remember to swallow sync failures before retrying. Both rules are repeated by hand at each step, so a new or reworked step can easily miss one and return a blank message or abort recovery early. Each rule should be stated once and apply to all steps. The stages, their names, their order, the waits and the results must stay exactly as they are.

The recovery is a ladder of decrypt attempts, and each rung is written out in full. All five calls to tryDecrypt are followed by usable() and an early return, and three of them are also preceded by syncArtifacts inside runCatching. The two rules that matter here are that a blank result counts as a failure and that a throwing sync must not stop the next attempt. Neither rule is tied to the call it protects. If someone adds a rung and leaves out usable(), the code still compiles, because tryDecrypt already returns String?, and a blank string then ends the recovery as if it were a real message.

I want the call itself to carry the rule. A local suspend function, attemptDecrypt, takes the stage name, calls tryDecrypt and returns null for a blank result. A second one, syncThenAttemptDecrypt, takes the stage and forceFull, runs syncArtifacts inside runCatching and then hands over to attemptDecrypt. The usable() extension then has no purpose of its own and goes away. The comment about swallowed sync failures moves to the second helper, since it now describes every synced retry and not just the first one.

I considered driving all rungs from a list of steps in a single loop, but the rungs differ too much for that. The first and last attempts do not sync, the full resync depends on two conditions that have to be evaluated at that point, and the delayed retries sleep before they sync. A table would need a field for each of these differences and would hide the order, which is the main thing a reader looks for. Keeping the helpers local also lets them use the lambda parameters directly, so the signature stays as it is and callers are unaffected.

As an example, suppose the initial attempt yields a string of two spaces, syncArtifacts(false) throws, and the post-sync retry yields "hello". Today usable() turns the spaces into null, runCatching absorbs the exception, and "hello" is returned. With the helpers, attemptDecrypt turns the spaces into null, syncThenAttemptDecrypt absorbs the same exception, and "hello" is returned again. In the delayed loop, index 1 still produces the stage "eventual-consistency retry 2", preceded by an incremental sync.

Some details must not shift. An exception from tryDecrypt propagates today because only the sync is wrapped, so runCatching in the helper must cover syncArtifacts alone. It also catches cancellation thrown by a sync, as it does now; changing that would alter behaviour and belongs in a separate task. The last attempt, "delayed retry", follows its sleep without a sync, so it has to use attemptDecrypt. The blank check applies only to decrypt results: lookupCachedPlaintext is returned as it comes, and I leave it that way.

A test should record the sequence of stages, sync flags and sleeps when every attempt fails, once with the full resync needed and once without, since that sequence is what this restructuring could disturb. Two further cases are worth pinning down: a blank result at each stage leads on to the next one, and a sync that always throws still lets every retry run.

@@ -16,20 +16,24 @@
     sleep: suspend (millis: Long) -> Unit = ::delay,
 ): String? {
     // Blank decrypt results count as failures.
-    fun String?.usable(): String? = this?.takeIf { it.isNotBlank() }
-
-    tryDecrypt("initial attempt").usable()?.let { return it }
+    suspend fun attemptDecrypt(stage: String): String? =
+        tryDecrypt(stage)?.takeIf { it.isNotBlank() }
 
     // Sync failures are swallowed so a throwing sync never stops the remaining decrypt attempts;
     // the retry runs either way.
-    runCatching { syncArtifacts(false) }
-    tryDecrypt("post-sync retry").usable()?.let { return it }
+    suspend fun syncThenAttemptDecrypt(stage: String, forceFull: Boolean): String? {
+        runCatching { syncArtifacts(forceFull) }
+        return attemptDecrypt(stage)
+    }
+
+    attemptDecrypt("initial attempt")?.let { return it }
+
+    syncThenAttemptDecrypt("post-sync retry", forceFull = false)?.let { return it }
 
     // A full resync runs only when the conversation is unbootstrapped or lacks a usable snapshot;
     // otherwise an incremental sync is assumed enough.
     if (!isConversationBootstrapped() || !hasUsableConversationSnapshot()) {
-        runCatching { syncArtifacts(true) }
-        tryDecrypt("post-full-resync retry").usable()?.let { return it }
+        syncThenAttemptDecrypt("post-full-resync retry", forceFull = true)?.let { return it }
     }
 
     // Retry a little for eventual-consistency cases where the matching artifact lands shortly after
@@ -38,13 +42,15 @@
         sleep(delayMs)
         // Each delayed retry resyncs incrementally first, so worst-case waiting is 250 + 450 + 120
         // = 820 ms before falling back.
-        runCatching { syncArtifacts(false) }
-        tryDecrypt("eventual-consistency retry ${index + 1}").usable()?.let { return it }
+        syncThenAttemptDecrypt(
+            stage = "eventual-consistency retry ${index + 1}",
+            forceFull = false,
+        )?.let { return it }
     }
 
     // Keep a final short delayed retry (120ms).
     sleep(TRANSIENT_RETRY_DELAY_MS)
-    tryDecrypt("delayed retry").usable()?.let { return it }
+    attemptDecrypt("delayed retry")?.let { return it }
 
     // If live decrypt fails, fallback to any locally cached plaintext message.
     lookupCachedPlaintext()?.let { return it }
